The upload can send content that is not the file. If the file is longer than an int can count, the length wraps and only a leading part may go out. If the read comes back short, the rest of the file's place in the body is filled with zero bytes. In both cases the request is still sent and can be counted as a success, so a damaged copy may pass for a good one. An upload should carry the file's exact bytes, or send nothing and return false. Uploads that work today must keep the same body layout.

The body is put together in memory from four parts: the form fields, the file header, the file content and the footer. The content part is where this goes wrong. The present code takes `cacheFile.length()`, casts it to `int`, allocates `fileData` with that size, and calls `randomAccessFile.read(fileData)` once without looking at the result. Two separate assumptions hide there: that the length fits an int, and that one read fills the array.

The first assumption fails quietly for some sizes and loudly for others. A file of 4294968296 bytes is 2^32 plus 1000, so the cast gives 1000. With 100 field bytes, a 50-byte header and a 20-byte footer, the present lines build a tidy body of 1170 bytes holding only the first 1000 bytes of the file, and nothing signals that the rest is gone. A file of 3000000000 bytes casts to a negative number instead, so the array allocation throws and the upload fails. The loud case is acceptable; the quiet one is the bug.

The second assumption concerns `read`, which may return fewer bytes than asked for and says so only in its return value. Take a 1000-byte file with the same 100, 50 and 20 around it. If the call returns 600, the last 400 bytes of `fileData` stay zero and are copied into the body at offsets 750 to 1149. For an ordinary local file a short read is unlikely while the file stays put, but the length is taken before the file is opened, so a file that is cut down in between gives exactly this result. For something named `cacheFile` that is probably not far-fetched.

The cure for both is to treat an incomplete read as a failure and to do the size arithmetic in `long`. The class comment already promises that any exception ends in false, so throwing an `IOException` from the assembly step fits the existing contract. The caller gets the same kind of answer as for any other failed upload, and needs no new result to handle.

I considered keeping the separate `fileData` array and only swapping `read` for `readFully`. That fixes the short read but leaves the cast, and it keeps a second full copy of the file in memory beside the body. Once the total is known, the content can be read straight into its place in the body, so the intermediate array has no purpose. I also considered shrinking the body to whatever was read, but then a file that lost its tail would still go out as if complete, which is the very confusion I want to remove.

Streaming the file would lift the size limit altogether, yet the request is given a finished byte array, so that would mean a different way of talking to the HTTP layer. That is a larger matter than this fault. Refusing a body that cannot fit in one array is honest and enough here.

So the assembly moves into a private helper, `assembleBody`, which gets the three prepared byte arrays and the open file. It asks the open file for its length, not the path, so length and content belong to the same file even if the path is replaced meanwhile. It adds the four sizes as a `long` and throws if the total exceeds `Integer.MAX_VALUE`, before allocating anything. For the 4294968296-byte file the total is 4294968466, so it is refused. For the 1000-byte file whose first read gives 600, `readFully` goes on to fetch the other 400; if the file really ends at 600, it throws `EOFException`, which is an `IOException`.

Checking the total and not only the file length matters near the limit. A file of 2147483600 bytes fits an int, but with 170 bytes around it the sum is 2147483770, which does not. The present int addition would overflow there, and only after the whole file had been read. The new check catches it first.

An empty file must keep working: its length is 0, nothing is read, and the footer lands directly after the header. A file that grows after its length is taken contributes only the bytes up to that length, as it does now, which suits something still being appended to. The order of the parts and the offsets stay as they are: with the sizes above, the file still starts at 150 and the footer at 1150.

Tests should pin the body byte for byte for a small file and for an empty one, since that layout is what the server parses. A file object that reports more bytes than it can deliver should lead to an exception and not to zeros, and one that reports a length above the int range should be refused before any allocation. The comments about truncation and the single read stop being true, so they go, and the class comment should state the all-or-nothing rule.

@@ -4,6 +4,9 @@
  * include the body length and a value read from PushController under headerName. It returns true
  * only for an HTTP 200 whose JSON body has a non-empty value for one field. Any other status is
  * reported through ReportManager and returns false, as does any exception.
+ *
+ * The file is sent whole or not at all: if it ends before its reported length, or if the body would
+ * not fit in one byte array, nothing is sent and the result is false.
  */
 package cn.jiguang.upload;
 
@@ -20,6 +23,7 @@
 import cn.jiguang.util4.StringUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
 
@@ -58,25 +62,15 @@
             String fileHeader = String.format(StringKeys.decode(""), StringKeys.decode(""), boundary, StringKeys.decode(""), fileName, StringKeys.decode(""));
             String footer = String.format(StringKeys.decode(""), StringKeys.decode(""));
 
-            // The length is truncated to int, and the file is read into memory with a single read
-            // call.
-            int len = (int) cacheFile.length();
-            byte[] fileData = new byte[len];
+            // Opened before its length is taken, so that the length and the content both come from
+            // the same open file.
             randomAccessFile = new RandomAccessFile(cacheFile, StringKeys.decode(""));
-            randomAccessFile.read(fileData);
 
             // body = form fields + file header + file content + footer
             byte[] sbByte = sb.toString().getBytes();
             byte[] fileByte = fileHeader.getBytes();
             byte[] footerByte = footer.getBytes();
-            // Example: with 100 field bytes, a 50-byte header, a 1000-byte file and a 20-byte
-            // footer, the body is 1170 bytes, the file starts at offset 150 and the footer at
-            // 1150.
-            byte[] newbyte = new byte[sbByte.length + fileByte.length + len + footerByte.length];
-            System.arraycopy(sbByte, 0, newbyte, 0, sbByte.length);
-            System.arraycopy(fileByte, 0, newbyte, sbByte.length, fileByte.length);
-            System.arraycopy(fileData, 0, newbyte, sbByte.length + fileByte.length, len);
-            System.arraycopy(footerByte, 0, newbyte, sbByte.length + fileByte.length + len, footerByte.length);
+            byte[] newbyte = assembleBody(sbByte, fileByte, randomAccessFile, footerByte);
 
 
             final HttpRequest request = new HttpRequest(fileLogUrl);
@@ -122,4 +116,37 @@
         return false;
     }
 
+    /*
+     * Joins the form fields, the file header, the whole file content and the footer into one array.
+     * Throws an IOException if the result is too large for an array or if the file ends early.
+     *
+     * Example: with 100 field bytes, a 50-byte header, a 1000-byte file and a 20-byte footer, the
+     * body is 1170 bytes, the file starts at offset 150 and the footer at 1150.
+     */
+    private static byte[] assembleBody(byte[] fields, byte[] fileHeader, RandomAccessFile file, byte[] footer) throws IOException {
+        // Summed as long, because neither the file length nor the total is sure to fit an int.
+        long fileLength = file.length();
+        long total = fileLength + fields.length + fileHeader.length + footer.length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("upload body too large: " + total);
+        }
+
+        // The casts are safe from here on, since the file is no longer than the total.
+        int len = (int) fileLength;
+        byte[] body = new byte[(int) total];
+        int offset = 0;
+
+        System.arraycopy(fields, 0, body, offset, fields.length);
+        offset += fields.length;
+        System.arraycopy(fileHeader, 0, body, offset, fileHeader.length);
+        offset += fileHeader.length;
+
+        // readFully goes on after a short read and throws EOFException if the file ends first.
+        file.readFully(body, offset, len);
+        offset += len;
+
+        System.arraycopy(footer, 0, body, offset, footer.length);
+        return body;
+    }
+
 }
